The message list mixes up its pages when a refresh overlaps a load-more that is still in flight. This happens when the host screen asks both lists to refresh, or when pull-to-refresh fires during paging.

Depending on which reply arrives first, page one can be appended below the existing items as duplicates. The list can also be replaced by page two alone. A failed load-more can even push the page counter to zero.

Each reply should be applied the way its own request intended, and replies to requests that have been superseded should be ignored. A refresh should always leave page one in the list.

Two fields hold the paging state: `pid`, the page to request, and `isClear`, which decides whether a response replaces the adapter data or is appended to it. `pid` is read when the request is sent, but `isClear` is read when the response arrives. `onLoadMore` sets `isClear` to false and bumps `pid`, while `onRefresh` and `refreshData` set `pid` back to 1. The success and failure handlers in `initData` look at whatever `isClear` holds at that moment and then force it back to true.

This works as long as only one request is pending at a time, and nothing here enforces that. The host activity calls `refreshData()` on both the unread and the read fragment, probably after a message changes state. That call can land while a load-more is pending. At that point `isClear` is still false, because only a response resets it, and `pid` has just been moved from 2 back to 1.

Here is a concrete case. The list shows page 1 with ten items, so load-more is enabled. The user scrolls and request A goes out for page 2, with `isClear` false. Before A answers, `refreshData()` sends request B for page 1. If B answers first, the success handler sees `isClear` false and appends page 1 to the list, leaving twenty items with the first ten duplicated. It then sets `isClear` to true. When A answers, it sees true and replaces everything with page 2's items, while `pid` stays 1. The next load-more then asks for page 2 again.

The failure path has a similar problem. If A fails after B was sent, it takes the load-more branch and runs `pid -= 1` on a `pid` that B already reset to 1. That leaves 0, and the next load-more requests page 1 and appends it a second time.

The cause is that a response is interpreted through shared mutable state that later requests are free to change. I fix this in two parts. First, `initData` captures the page and the mode at the moment it sends, into final locals `page` and `clear`, and uses them in the callbacks. It also resets `isClear` to true right away, instead of waiting for a response. Second, every request takes a number from a new counter, `requestSeq`, and both handlers return early unless their number is still the latest. A refresh therefore supersedes a pending load-more, and the stale reply is dropped whichever order the two arrive in.

I considered a simpler alternative: setting `isClear = true` in `onRefresh` and `refreshData`. That repairs only one ordering. A page-2 reply arriving after the refresh reply would still replace the fresh page 1, and a late failure would instead wipe the list with the network error state. Blocking refreshes while a load-more is pending is also worse, because the activity's refresh would silently do nothing. Dropping stale replies is the smallest rule that covers both orders and both outcomes.

The stale handlers must skip `srl.finishRefresh().finishLoadMore()` as well. Otherwise a late load-more reply could stop the refresh spinner before the refresh itself has finished. The latest request's handler finishes both indicators, so nothing stays stuck spinning. In the failure branch for load-more, I write `pid = page - 1` rather than decrementing. Because the sequence check guarantees no newer request has touched `pid`, the result is the same, but it states the intent directly. If `success` throws after the check and the utility routes that to `fail`, which is probably how it behaves, the failure handler still carries the same number and behaves exactly as it does today.

The same paging logic serves user gestures as well. SmartRefreshLayout probably keeps pull-to-refresh and load-more from running at once, but the sequence check does not depend on that. An ordinary single refresh or single load-more behaves exactly as before: it gets the latest number, keeps the captured mode, replaces or appends, and toggles load-more by the ten-item threshold. Nothing changes in the request parameters, the empty-state texts or the read-report path on item taps.

Callers will notice one difference. `refreshData()` now always replaces the list with page one, even when a load-more is pending, and that load-more's reply is discarded. Its comment currently says the mode follows the pending `isClear`, so I am rewriting it. The file header and the `onRefresh` comment both say that responses reset the flag, so they need the same correction. The field doc also has to say that a request reads the flag when it starts.

A test should simulate out-of-order callbacks. Start a load-more for page 2, then call `refreshData()`, then deliver page 1 followed by page 2. The adapter should hold exactly page 1 and `pid` should be 1. Reversing the delivery order should give the same state. Failing the page-2 request after the refresh should leave `pid` at 1 rather than 0. A lone load-more failure should still step `pid` from 2 back to 1 and keep the list as it was.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's messages of one kind, read or unread, in a pull-to-refresh list that
  * loads page by page. pid is the page sent to the server, and isClear says whether the next
- * response replaces the list or is appended to it. Load-more sets isClear to false, and every
- * response or failure sets it back to true. Tapping an item expands or collapses it and, for
+ * request's response replaces the list or is appended to it. Load-more sets isClear to false, and
+ * each request takes it and sets it back to true. Only the response to the latest request is
+ * applied. Tapping an item expands or collapses it and, for
  * unread items in the unread list, reports the message as read to the server. Child views inside
  * an item dial a fixed support number or open the personal info screen.
  */
@@ -50,9 +51,14 @@
     private int pid = 1;
     private MyNewsMsgAdapter msgAdapter;
     /**
-     * True means the next response replaces the adapter data; false means it is appended.
+     * True means the next request's response replaces the adapter data; false means it is
+     * appended. Each request reads it when it starts.
      */
     private boolean isClear = true;
+    /**
+     * Counts requests; a response is applied only if its request is still the latest.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,8 +84,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // isClear needs no reset here, since each response or failure handler restores it
-                // to true.
+                // isClear needs no reset here, since each request restores it to true as soon as it
+                // starts, and this request supersedes any load-more still pending.
                 pid = 1;
                 initData();
             }
@@ -136,8 +142,15 @@
 
     @Override
     protected void initData() {
+        // Each request keeps its own page and mode, so a later call cannot change how this one's
+        // response is applied. isClear goes back to true at once, so a refresh started while this
+        // request is pending replaces the list.
+        final int page = pid;
+        final boolean clear = isClear;
+        final int seq = ++requestSeq;
+        isClear = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pId", String.valueOf(pid));
+        params.put("pId", String.valueOf(page));
         params.put("type", "GetSysAndGoodsInfo");
         params.put("custId", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
         // Kind and MsgState carry the filters held in kind and isRead.
@@ -146,12 +159,17 @@
         HttpUtils.loadUrl2("https://app.freight.example/ManageData.ashx", params, new HttpUtils.CallBack2() {
             @Override
             public void success(String json) throws Exception {
+                // A response to a request that a newer one has replaced is dropped; the newer
+                // response finishes the refresh and load-more indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl.finishRefresh().finishLoadMore();
                 List<NewMsgListResult> list = JSON.parseArray(json, NewMsgListResult.class);
                 // A page with fewer than ten items is taken as the last: 7 items turns load-more
                 // off, while 10 keeps it on. A null list also turns it off.
                 srl.setEnableLoadMore(null != list && list.size() >= 10);
-                if (isClear){
+                if (clear){
                     // The empty-state text differs between the unread and read lists.
                     msgAdapter.setNewData(list, "0".equals(isRead) ? "你还没有未读消息" : "你还没有已读消息");
                 } else {
@@ -159,28 +177,31 @@
                         msgAdapter.addData(list);
                     }
                 }
-                isClear = true;
             }
 
             @Override
             public void fail() {
+                // A failure of a request that a newer one has replaced is ignored, so it can
+                // neither clear the list nor move the page back.
+                if (seq != requestSeq) {
+                    return;
+                }
                 srl.finishRefresh().finishLoadMore();
                 // A failed refresh shows the network error empty state; a failed load-more keeps
                 // the list and steps the page back.
-                if (isClear) {
+                if (clear) {
                     msgAdapter.setNewData(null, "网络异常，请刷新重试");
                 } else {
-                    pid -= 1;
-                }
-                isClear = true;
+                    pid = page - 1;
+                }
             }
         });
     }
 
     //通知刷新数据
     public void refreshData() {
-        // Starts again from page one. Whether the result replaces or is appended to the list
-        // follows the current isClear, which is true unless a load-more is still pending.
+        // Starts again from page one and always replaces the list, since isClear is true once a
+        // request has started. A load-more still pending is superseded and its response dropped.
         pid = 1;
         initData();
     }
